The tone a user picks on the search-list screens is forgotten as soon as the process ends. Both tone choices, typeOneYuqi and defaultYuqi, go back to 0 on every launch, so someone who always writes in the same tone has to pick it again each time. Keep the last choice of each across launches, separately from one another and without tying it to the signed-in account. Where nothing has been chosen yet, the value should still be 0. Existing code that reads or assigns these two must keep working as it is, even when it runs before the application has started up.

Both tone choices are plain integers in the companion, typeOneYuqi and defaultYuqi, each declared with 0. Assigning one changes memory and nothing else. onCreate copies the token, the login bean, the VIP flag and the gender out of SPUtil, but it never touches the tones, and the comment on defaultYuqi says outright that it is not restored and is 0 on each launch. The choice therefore lasts exactly as long as the process, and Android may end a background process at any time.

Take a user who picks tone 3, so typeOneYuqi becomes 3. Under the present code the next launch starts with the declared 0, onCreate passes it by, and the first screen to read the field gets 0. With the new code the assignment also stores 3 under the key type_one_yuqi, the next onCreate finds that key, and the field reads 3 before any screen asks. If the same user never touched the other tone, there is no default_yuqi key and defaultYuqi stays at 0, as it does today.

The first question is where saving should happen. I could add a separate save function and ask each screen to call it after a choice, but the two fields are public vars that other code assigns directly, and any place that forgot the call would silently lose the choice. Saving in the setter covers every assignment without a change to any caller. Neither property carries JvmField, so reads and writes already go through accessors, and giving the setter a body leaves the names, the types and the way callers use them alone.

The second question is where to keep the values. SPUtil holds the other state that onCreate loads, so it is the obvious home, but I would need new members there, and I want this to stay within the application class. An Application is itself a context, so it can open platform shared preferences directly. I give the tones a file of their own, yuqi_choice. That rules out a clash with whatever keys SPUtil uses, and nothing already stored changes its format. A separate file also means that clearing the login data probably leaves the tones in place, which suits a habit of the person holding the phone rather than a property of an account.

Restoring belongs in onCreate, after instance is set, because opening the preferences goes through instance. It also has to happen before screens are built. HomeFMVM, for example, seeds its gender state from App.gender when it is constructed, so it takes a copy at that moment, and the view models that deal with tones probably do something similar. A value restored later, or lazily on some screen, could miss such a copy. At the end of onCreate it is in place in time.

The awkward case is an assignment that arrives before onCreate. Content providers are created earlier than that, and a plain JVM test may set App.typeOneYuqi with no application at all. Today this works, since it is only a field write. If the setter used instance unconditionally, it would throw UninitializedPropertyAccessException. So the helper that opens the preferences checks whether instance is initialised and returns null if not, and the setter then updates memory only, exactly as now.

That leads to the question of what restoring does with a value set that early. I only assign when the key exists. If nothing was ever saved, the early value survives, as it would today; if a choice was saved, the saved one wins, because it is what the user last picked. Calling getInt with a default of 0 and assigning it regardless would wipe the early value and would also write a 0 for a tone nobody chose.

Restoring goes through the same setter, so it stores the value it has just read. I considered a second private field to avoid this, but the write puts back an identical number, and shared preferences recognise that nothing changed. The extra field would be one more thing to keep in step for no visible gain. For the same reason I do not compare old and new values in the setter: after an early unsaved write, such a check could skip the very save that is needed.

For the write itself I use apply rather than commit. The stored value is visible in memory at once and reaches the disk in the background, so tapping a tone does not make the main thread wait. The price is that a hard crash right after the tap can lose that one choice, which is acceptable for a preference.

I store the number as it is given and restore it without a range check. This class does not know how many tones there are, so any limit I put here would be a guess. It does create a new obligation: if a later release shortens a tone list, a saved index may point past its end. Whether the screens index their lists directly still has to be checked, along with whether any of them assigns 0 on opening, since that would now overwrite the saved choice as well.

Several comments become false and have to follow. The file header names the tone choices among the fields that start at their declared values, and the defaultYuqi comment says it is not restored. The class description should mention the tones too. The remark in onCreate about four one-time copies still holds, because the tones are restored by a separate call with its own explanation.

A test with an application context should assign 3 to typeOneYuqi and 1 to defaultYuqi, set up the application afresh with both fields back at 0 but the preferences kept, and expect 3 and 1, which also proves that the keys are not mixed up. A second case starts with empty preferences and expects 0 for both. A third, on the plain JVM, assigns a tone without any application and expects no exception and the assigned value on reading. Resetting the fields in the first case needs care, since assigning 0 through the property would save the 0 as well.

@@ -3,20 +3,23 @@
  * initialises the blankj Utils, then copies the token, login bean, VIP flag and gender out of
  * SPUtil into memory. After that, code reads the fields and not storage, except isLogin, which
  * asks SPUtil on every read. Every alias is a getter/setter pair over one backing field, so a
- * write through any name is seen under all of them. Fields that onCreate does not load, such as
- * the tone choices and the free-use counters, start at their declared values on each launch.
+ * write through any name is seen under all of them. The two tone choices are saved whenever they
+ * are assigned, and onCreate puts them back. Fields that onCreate does not load, such as the
+ * free-use counters, start at their declared values on each launch.
  */
 package com.tortatia.hiresponder
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.blankj.utilcode.util.Utils
 import com.tortatia.hiresponder.beans.LoginResponBean
 import com.tortatia.hiresponder.util.SPUtil
 
 /**
- * The application: holds the login, VIP and gender state and the free-use counters that
- * api/userinfo's surplus list fills (UserInfoHandler). The files read one value under several
- * names; each alias below reads and writes the same storage.
+ * The application: holds the login, VIP and gender state, the tone choices kept across launches,
+ * and the free-use counters that api/userinfo's surplus list fills (UserInfoHandler). The files
+ * read one value under several names; each alias below reads and writes the same storage.
  */
 class App : Application() {
 
@@ -34,9 +37,19 @@
         loginBean = SPUtil.getLoginInfoBean()
         isVip = SPUtil.vip
         gender = SPUtil.getGender()
+        // Needs instance, and has to run before any screen copies a tone into its own state.
+        restoreYuqi()
     }
 
     companion object {
+        /**
+         * Preferences file that holds only the tone choices, apart from what SPUtil keeps, so the
+         * keys below cannot clash with its keys.
+         */
+        private const val YUQI_PREFS = "yuqi_choice"
+        private const val KEY_TYPE_ONE_YUQI = "type_one_yuqi"
+        private const val KEY_DEFAULT_YUQI = "default_yuqi"
+
         lateinit var instance: App
 
         /**
@@ -115,12 +128,52 @@
             get() = gender
             set(value) { gender = value }
 
-        /** Tone chosen last on the search-list screens. */
+        /**
+         * Tone chosen last on the search-list screens. Every assignment is also saved, and
+         * onCreate restores it on the next launch; it is 0 until a tone has been chosen.
+         */
         var typeOneYuqi: Int = 0
-        /**
-         * Independent of typeOneYuqi and not restored in onCreate, so it is 0 on each launch.
+            set(value) {
+                field = value
+                saveYuqi(KEY_TYPE_ONE_YUQI, value)
+            }
+        /**
+         * Independent of typeOneYuqi; saved and restored the same way, under its own key.
          */
         var defaultYuqi: Int = 0
+            set(value) {
+                field = value
+                saveYuqi(KEY_DEFAULT_YUQI, value)
+            }
+
+        /**
+         * Null until onCreate has assigned instance: a tone set earlier than that is kept in
+         * memory only.
+         */
+        private fun yuqiPrefs(): SharedPreferences? =
+            if (::instance.isInitialized) {
+                instance.getSharedPreferences(YUQI_PREFS, Context.MODE_PRIVATE)
+            } else {
+                null
+            }
+
+        /** apply() writes to disk in the background, so a tap on a tone does not wait for it. */
+        private fun saveYuqi(key: String, value: Int) {
+            yuqiPrefs()?.edit()?.putInt(key, value)?.apply()
+        }
+
+        /**
+         * Assigns only the tones that were saved before; the other keeps the value it has.
+         */
+        private fun restoreYuqi() {
+            val prefs = yuqiPrefs() ?: return
+            if (prefs.contains(KEY_TYPE_ONE_YUQI)) {
+                typeOneYuqi = prefs.getInt(KEY_TYPE_ONE_YUQI, 0)
+            }
+            if (prefs.contains(KEY_DEFAULT_YUQI)) {
+                defaultYuqi = prefs.getInt(KEY_DEFAULT_YUQI, 0)
+            }
+        }
 
         // Free uses left, per api/userinfo surplus type.
         /** "huashu": script search and the deep-seek replies. */
